When a tag's article request succeeds but the response has no content, the tag article list page finishes loading and stays completely blank. Readers cannot tell whether the tag has no articles or the page is broken. A successful response without any articles, whether the whole result or only its article list is absent, should end on the page's normal empty state. Responses with articles should behave as they do today.

The fault is in the success callback of loadRecommendList. When the bean is null, onSuccess returns at once, so neither resetTitleHidden nor showArticleList runs. The comment above the task says as much: a null bean ends the callback without building the adapter. The request counts as successful, so the load view that stands in for mRecycler probably goes away, and what remains is a recycler that this callback has given nothing to display. An empty state belongs to the adapter, so without an adapter it can never appear.

There is a second, quieter form of the same case. If the bean arrives but its article_list is null, the present lines hand that null straight to showArticleList. What the adapter makes of a null list is decided elsewhere, and I would rather not depend on it. Both forms mean the same thing to a reader, namely that there are no articles for this tag, so I want both to become an empty list in one small helper, articlesOf, before anything else in the callback looks at the data.

I could instead build an empty view directly in the null branch, but that would give the page two ways of showing that it is empty, and they could drift apart. Sending an empty list down the normal path keeps one route. I return a new ArrayList and not an immutable empty list, because the adapter keeps whatever it is given and may probably try to modify it. When article_list is present, the helper returns that same instance, so the flag reset still works on the very objects the adapter receives, and it still happens first.

Take a null bean: under the present lines onSuccess returns and showArticleList is never called; under the new lines it is called with a list of size 0. Take a bean whose article_list holds two articles, one with list_title_hiddened at 1: both versions pass the same two articles through resetTitleHidden and then to showArticleList, so nothing differs there. A bean with an empty but non-null list also follows the same route as before. Failed requests never reach onSuccess, so they are untouched.

One thing to check is that showArticleList attaches its empty view when it gets a list of size 0, which it probably does, since an empty list from the server already takes that path. I should also confirm that the callback fires once per page: if the adapter is only built the first time, a later response with articles would not replace the empty one. An existing Robolectric test launches this activity through its full setup, and that launch needs nothing new. Tests for this change should deliver a null bean and a bean with a null article_list and expect the empty state for each, then deliver a bean with articles and expect them in order with the title flag at 0.

@@ -38,6 +38,7 @@
 import com.selrovel.daily.news.R2;
 import com.selrovel.daily.news.ui.widget.CommonTopBarHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,19 +92,30 @@
 
     private void loadRecommendList(String tagId) {
         // While loading, the task's load view replaces mRecycler, and the task is tagged with this
-        // activity. A null bean ends the callback without building the adapter.
+        // activity. A successful response without articles still reaches showArticleList, so the
+        // page ends on its empty view and not on a blank recycler.
         new LocalRecommendArticleListTask(new EmptyLoadCallback<LocalRecommendBean>() {
             @Override
             public void onSuccess(LocalRecommendBean bean) {
-                if (bean == null) {
-                    return;
-                }
+                List<ArticleBean> articles = articlesOf(bean);
                 // Flags are reset before the adapter is built, so the adapter first sees each item
                 // with the flag at 0.
-                resetTitleHidden(bean.article_list);
-                showArticleList(bean.article_list);
+                resetTitleHidden(articles);
+                showArticleList(articles);
             }
         }).setTag(this).bindLoadViewHolder(replaceLoad(mRecycler)).exe(tagId);
+    }
+
+    /**
+     * Returns the articles of a successful response. A null bean and a bean without a list both
+     * mean that the tag has no articles, and give a new empty list; otherwise the bean's own list
+     * is returned, not a copy.
+     */
+    private List<ArticleBean> articlesOf(LocalRecommendBean bean) {
+        if (bean == null || bean.article_list == null) {
+            return new ArrayList<>();
+        }
+        return bean.article_list;
     }
 
     /**
